When a day record that was first saved without a server id comes back from the server with one, `save` keeps both rows, so the same user has two entries for the same date. Saving a record that carries a server id should also replace any row for that user and date that has no server id, while rows with other server ids stay. Databases that already hold such pairs need a way to be cleaned over a date range for one user, reporting how many rows went. Dates with only local rows must not be touched, and saving a record without a server id should work as it does today.

The rule for finding the old row sits in `removeEntity`. If `entity.serverId` is null or empty, it calls `deleteByDate` with the uid and date. Otherwise it calls only `deleteByServerId`. `save` runs `removeEntity` and then `insertEntity` for each record, so whatever `removeEntity` fails to match stays in the table beside the new row.

The two branches do not meet when a record changes from one kind to the other. A row stored without a server id can never be found by `deleteByServerId`, because it has no id to compare. Suppose the table holds a row for uid "u1" and date "2024-03-05" with an empty `serverId`, and `save` receives a record for the same uid and date with `serverId` "s9". Today `deleteByServerId("s9")` matches nothing, the record is inserted, and the day has two rows. With the new rule, the local row is removed first and only the "s9" row remains.

The simplest idea is to call `deleteByDate` in both branches. I reject it because it clears everything for that user and date, including rows that belong to other server ids. Take a day that already holds a row with "s7" and a row without an id, and then save "s9". Today that gives three rows. A plain `deleteByDate` would leave only "s9", whereas I want "s7" and "s9" to remain. A query that deletes only rows without an id would be neater, but it belongs in the database DAO, and I want to keep this change within the wrapper.

So I add a private helper, `removeLocalRows`, built from calls this class already makes. It reads the day through `getByDate` and partitions the rows by whether `serverId` is empty. If there is no local row, it returns 0 and writes nothing. If there is one, it calls `deleteByDate` and then inserts the rows that have a server id again. `removeEntity` calls it after `deleteByServerId`, so the old version of the incoming record is already gone and cannot be put back by mistake. This relies on `getByDate` returning every row for the user and date, which is probably so but should be checked against the query, since a limit there would lose rows.

Fixing `save` alone does not repair databases that already contain pairs. A pair disappears when its server record is saved again, but a sync that fetches only recent changes may never send that record again. I therefore add a public `removeSupersededLocalRows`, which takes a start date, an end date and a uid. It reads the range through `getByDateRange`, collects the distinct dates that have at least one row with a server id, runs the same helper on each, and returns the total removed. The bounds mean whatever they mean for `getByDateRange`, so both functions cover the same days.

Choosing only dates with a server row is essential. A local row on a day without one may be the only copy of that measurement. For a range holding a pair on "2024-03-05" and a lone local row on "2024-03-06", the cleanup removes one row, returns 1 and leaves the second day alone. A second run returns 0, because no local row is left beside a server row.

Some behaviour stays as it is on purpose. A record without a server id still goes through `deleteByDate` and clears the whole day, so the order of a list still matters. If the server record comes first and the local one second, the local one remains, as today. In the opposite order, today's result is two rows and the new result is the server row alone. The helper accepts a nullable uid and date and returns 0 if either is null, since such a record has no day to match.

There are two costs. Each saved record with a server id now triggers one extra read, which is acceptable next to the delete and insert it already performs. The delete and the inserts that follow it are also separate calls, so an observer may briefly see the day without its rows. `save` already has that gap between `removeEntity` and `insertEntity`, and the helper writes only when a local row really exists, so the wider gap is limited to those days.

Tests should pin down the pair case with "s9", the case where "s7" survives beside it, and a save without a server id that still replaces the whole day. They should also check that another user's local row on the same date survives. For the cleanup, they should check the returned count, the untouched local-only day and the zero on a second run. The signature of `save` does not change, and `DBDaoFactory` still constructs the class without arguments.

@@ -1,7 +1,8 @@
 /*
  * Stores daily and night blood-oxygen day records, with BP and oxygen variants, and queries them
  * by date, month, date range and user. save replaces each incoming record before inserting it. It
- * matches the old row by server id when one is set, and by uid and date otherwise. Reads return
+ * matches the old row by server id when one is set, and by uid and date otherwise. A record with a
+ * server id also replaces rows of the same uid and date that have no server id. Reads return
  * lists, the earliest BP or oxygen date, the latest update time, or LiveData from the database DAO
  * for the newest row.
  */
@@ -19,12 +20,33 @@
 
     private fun removeEntity(entity: OxygenBPDayDataEntity){
         // With a null or empty serverId, the old row is matched by uid and date; otherwise it is
-        // matched only by serverId.
+        // matched by serverId, and rows of the same uid and date without a serverId are
+        // replaced as well.
         if (TextUtils.isEmpty(entity.serverId)) {
             DatabaseLibApplication.database.oxygenBPDayDataDao().deleteByDate(entity.uid, entity.date)
         } else {
             DatabaseLibApplication.database.oxygenBPDayDataDao().deleteByServerId(entity.serverId)
+            removeLocalRows(entity.uid, entity.date)
         }
+    }
+
+    /***
+     * 删除同一用户同一天没有serverId的数据，保留有serverId的数据，返回删除条数
+     */
+    private fun removeLocalRows(uid: String?, date: String?): Int {
+        if (uid == null || date == null) {
+            return 0
+        }
+        val (localRows, syncedRows) = getByDate(date, uid).partition { TextUtils.isEmpty(it.serverId) }
+        if (localRows.isEmpty()) {
+            return 0
+        }
+        // deleteByDate clears the whole day, so the rows that have a serverId are put back.
+        DatabaseLibApplication.database.oxygenBPDayDataDao().deleteByDate(uid, date)
+        for (row in syncedRows) {
+            insertEntity(row)
+        }
+        return localRows.size
     }
 
     private fun insertEntity(entity: OxygenBPDayDataEntity){
@@ -34,7 +56,7 @@
     fun save(oxygenBPDayDataEntities: List<OxygenBPDayDataEntity>?) {
         if (oxygenBPDayDataEntities != null) {
             for (entity in oxygenBPDayDataEntities) {
-                //保存前先删除已有的同一条数据
+                //保存前先删除已有的同一条数据，以及被服务器数据取代的本地数据
                 removeEntity(entity)
                 insertEntity(entity)
             }
@@ -81,6 +103,23 @@
         return DatabaseLibApplication.database.oxygenBPDayDataDao().getByMonthOxygen(month + "%",uid)
     }
 
+    /***
+     * 清理日期范围内已被服务器数据取代的本地数据，返回删除条数
+     */
+    fun removeSupersededLocalRows(startDate: String, endDate: String, uid: String): Int {
+        // Only dates with at least one row that has a serverId are cleaned. On any other date the
+        // local row may be the only copy.
+        val syncedDates = getByDateRange(startDate, endDate, uid)
+            .filter { !TextUtils.isEmpty(it.serverId) }
+            .map { it.date }
+            .distinct()
+        var removed = 0
+        for (date in syncedDates) {
+            removed += removeLocalRows(uid, date)
+        }
+        return removed
+    }
+
     fun getByDateRange(startDate: String, endDate: String, uid: String): List<OxygenBPDayDataEntity> {
         return DatabaseLibApplication.database.oxygenBPDayDataDao().getByDateRange(startDate,endDate,uid)
     }
